The radio page always opens on the first station in the list and plays its stream. The code that creates the fragment has no way to ask for a particular station, so an entry point that is about one station can only drop the user at the start of the carousel. Let the creator optionally pass a station id. When the first station list arrives, the carousel should show that station and its stream should be the one that starts. With no id, a blank id or an id missing from the list, the page should behave as it does now.

Today `newInstance` takes `destId` and `destName`, puts both into the arguments `Bundle`, and offers nothing that identifies a station. When the first list arrives for a banner, the observer installs an `ImageAdapter` and then takes `list.firstOrNull()`, sets `isPlaying` to true and calls `playStream` with that station's `liveUrl` and `liveTitle`. The opening station is therefore fixed by the order of the list, and whoever creates the fragment has no influence on it.

I could reuse `destId`, which is already in the arguments, but I don't want to give it a second meaning. It is a general identifier passed next to a display name, and treating it as a station id could change what the page does for a creator that already fills it with something else. A separate optional parameter, `stationId`, states the intent and cannot collide with that. I know that `LiveFragment` creates this page with `newInstance("","")`, so the new parameter goes last and defaults to null. That call keeps compiling and requests no station.

The value belongs in the arguments next to the other two rather than in a property on the fragment. Arguments are restored when the system recreates a fragment, whereas a plain property set by the factory would be lost. Because this key is both written and read inside the class, I give it a constant, so the two sides cannot drift apart.

Resolving the id to an index deserves its own small function, because it holds all the fallback rules. A null or blank id gives 0. Otherwise `indexOfFirst` looks for an equal `id`, and `coerceAtLeast(0)` turns its -1 for "not found" into 0 as well. The blank check matters for more than tidiness: without it, an empty request could match a station whose own `id` is empty and open the page somewhere in the middle of the list.

Two things must agree on the first load: the page the carousel shows and the stream that starts. If I changed only the `playStream` call, the user would hear one station while looking at another. So the observer computes one `openingIndex` and uses it for both. The list index is not itself a banner position, because a looping banner places extra pages around the real ones. After `setAdapter` the banner stands at its start position, which is the page of the first station, so moving forward from `currentItem` by `openingIndex` reaches the right page without hard-coding that offset.

Where the move happens also matters. I place it right after `setAdapter` and before the page-change listener is attached. On a first load that listener does not exist yet, so the jump cannot trigger a stream switch of its own, and the explicit `playStream` call further down remains the only start. I pass false for the smooth-scroll argument, because the page should simply open on the station rather than slide past the ones before it.

Take a list whose ids are "a", "b" and "c", and suppose the creator wants "c". At present there is no way to say so: the banner stays at its start position and `firstOrNull()` returns "a", whose stream plays. With `stationId` set to "c", `openingIndex` is 2, the banner moves two pages on from its start position, and `getOrNull(2)` returns "c", so the shown page and the stream match. With "x", or with no id at all, `openingIndex` is 0, no move is made, and `getOrNull(0)` returns "a" as before.

Reloads must not be affected. When the same banner receives another list, `firstLoad` is false and the start position is set to the current item, so the user stays where they are. I therefore use 0 as the index in that case, which skips the move, and the `takeIf { firstLoad }` guard still prevents a new stream. A newly created banner counts as a first load again, so it opens on the requested station, just as it returns to the first station today.

An empty list stays harmless, since `getOrNull(0)` on it gives null exactly as `firstOrNull()` does. It does still use up the first load for that banner, so a later, non-empty list starts nothing and does not jump to the requested station. That is already how the automatic start behaves, and I leave it alone, because changing when playback begins is a different question from choosing which station it begins with.

A test should pin down a requested id in the middle of the list and one at the end, checking that the station on screen and the stream passed to playback are the same. It should also cover null, blank and unknown ids, all of which start the first station. Finally, it should swipe away from the requested station, deliver a second list, and check that the carousel does not jump back. The comments that promise the first station also need new wording, because that holds only when no listed station was requested.

@@ -2,7 +2,8 @@
  * Shows radio stations in a swipeable gallery banner and controls their audio through
  * RadioPlaybackController. When the fragment becomes really visible, it asks the view model for
  * the station list. The observer then installs a fresh adapter. On the first load it also attaches
- * the page-change and lifecycle listeners and starts the first station. The isPlaying flag and the
+ * the page-change and lifecycle listeners and starts the opening station. That is the station
+ * requested through newInstance, or the first one in the list. The isPlaying flag and the
  * play icon are written by the playback broadcast receiver, the visibility handler, the first-load
  * path and the stop path. The page-change listener reads isPlaying to decide whether swiping
  * switches the stream. The receiver is registered in onStart and removed in onStop. Each button
@@ -41,14 +42,27 @@
 
     companion object {
         /**
-         * Puts destId and destName into the arguments Bundle under those exact keys; null values
-         * are stored as they are.
+         * Arguments key for the id of the station to open on.
          */
-        fun newInstance(destId: String?, destName: String?): LiveSonRadioFragment {
+        private const val ARG_STATION_ID = "stationId"
+
+        /**
+         * Puts destId, destName and stationId into the arguments Bundle under those exact keys;
+         * null values are stored as they are.
+         *
+         * stationId is the id of the station to show and play when the first list arrives. The
+         * first station is used when it is null or blank, or when the list does not contain it.
+         */
+        fun newInstance(
+            destId: String?,
+            destName: String?,
+            stationId: String? = null,
+        ): LiveSonRadioFragment {
             val fragment = LiveSonRadioFragment()
             val bundle = Bundle()
             bundle.putString("destId", destId)
             bundle.putString("destName", destName)
+            bundle.putString(ARG_STATION_ID, stationId)
             fragment.arguments = bundle
             return fragment
         }
@@ -313,6 +327,18 @@
         }
     }
 
+    /**
+     * Returns the index in the list of the station requested through newInstance. Returns 0, the
+     * first station, when none was requested or when the list does not contain it.
+     */
+    private fun openingStationIndex(list: List<TvBroadcastLiveResponse>): Int {
+        val stationId = arguments?.getString(ARG_STATION_ID)
+        // A blank id counts as no request, so it never matches a station whose own id is blank.
+        if (stationId.isNullOrBlank()) return 0
+        // indexOfFirst gives -1 for an unknown id, which falls back to the first station.
+        return list.indexOfFirst { it.id == stationId }.coerceAtLeast(0)
+    }
+
     override fun createObserver() {
         // Runs for every emitted list; a null emission is ignored.
         mViewModel.tvBroadcastLiveLiveData.observe(this) {
@@ -325,6 +351,13 @@
                 // A new adapter is installed on every emission, so the page and station data
                 // always match the latest list.
                 banner.setAdapter(ImageAdapter(list))
+                // On first load the banner now stands on the first station, so the opening station
+                // is openingIndex pages further on. The page-change listener is not attached yet,
+                // so this move starts no stream by itself.
+                val openingIndex = if (firstLoad) openingStationIndex(list) else 0
+                if (openingIndex > 0) {
+                    banner.setCurrentItem(banner.currentItem + openingIndex, false)
+                }
                 // Listeners are added only on first load. Adding them on each reload would stack
                 // listeners, and every swipe would call playStream once per listener.
                 banner.takeIf { firstLoad }?.addOnPageChangeListener(object : OnPageChangeListener {
@@ -358,15 +391,15 @@
                 // Auto-loop is off, so the selected station, and with it the stream, changes only
                 // through a swipe or the prev/next buttons.
                 banner.isAutoLoop(false)
-                // 首次数据就绪后播放第一个电台
-                list.firstOrNull()?.takeIf { firstLoad }?.let { first ->
+                // 首次数据就绪后播放指定电台，未指定或不存在时播放第一个电台
+                list.getOrNull(openingIndex)?.takeIf { firstLoad }?.let { station ->
                     isPlaying = true
-                    // On first load, the first station plays and isPlaying is forced true even if
-                    // playback was paused before. Reloads keep the current playback.
+                    // On first load, the opening station plays and isPlaying is forced true even
+                    // if playback was paused before. Reloads keep the current playback.
                     RadioPlaybackController.playStream(
                         requireContext(),
-                        first.liveUrl,
-                        first.liveTitle,
+                        station.liveUrl,
+                        station.liveTitle,
                     )
                     mDatabind.ivPlay.setImageResource(R.drawable.icon_pause_white_big)
                 }
